The test host models the activity stack only through back(): an activity that calls finish() itself is never closed. If the launcher finishes as it starts the next screen, it stays stopped below that screen, and a later back() restarts and resumes it, which a device never does. A test also cannot close a screen that finished on its own button and check that it really finished, or see which screens are still open. The host should close finished activities as Android does and let tests assert the open stack, top first.

The base class keeps a deque of activity controllers as its model of the task stack. launch() pushes the launcher, follow() pauses and stops the top controller and pushes a new one built from the intent the top one started, and back() pops the top, runs it through pause, stop and destroy, then restarts and resumes whatever is below. The class comment promises that "a finished one closes and the one below resumes", but the only way anything closes is back(). Nothing in the host ever asks an activity whether it called finish().

That matters in two situations. The first is the common pattern of an activity starting the next screen and finishing in the same breath, a splash or search screen handing over to the main one. Under the present follow(), the starter is paused and stopped and left in the deque. If the launcher does this, then after startConnected() the deque holds the launcher under FirstActivity. A back() from FirstActivity pops it and then calls restart().resume() on the launcher, an activity that has already finished. On a device the stack would be empty and the app gone. So the test sees a screen come back to life that a user would never see, and any check made after that back() rests on a false state.

The second situation is a screen that closes itself, through its own close or confirm button rather than the system back key. A test today has to call back() for that, and back() closes the top whatever it did, so a test can pass even when the button never called finish(). What is missing is a way to say "this screen finished itself, now close it as Android would", with a check that it really finished.

For the starter that finishes, the fix belongs inside follow(), because that is the moment Android decides: the starter is paused, the new activity comes up, and the starter is then stopped and, if finishing, destroyed instead of kept. I keep the existing pause().stop() on the starter and, when its activity reports isFinishing(), pop it and destroy it before pushing the new controller. Doing it there, rather than cleaning up lazily in back(), keeps the deque true at every moment, so top() and anything that inspects the stack in between never see a dead activity.

For the screen that finishes on its own, I add a method next to back() that first asserts top().isFinishing() with a clear message and then closes the top exactly as back() does. Both share one private close path, so the pop, destroy and resume of the one below cannot drift apart. I considered making back() itself skip or fail on finished activities, but back() stands for the user pressing back and its callers rely on it closing the top unconditionally; it keeps that behaviour, and only its body moves into the shared helper. The assertion needs assertTrue, so that static import joins the existing assertEquals and assertNotNull ones.

To let tests pin the result down, I add a method that returns the classes of the open activities, top first. The deque is filled with push(), so its iterator already runs from the most recently pushed controller downwards; walking it and collecting controller.get().getClass() gives the order a test would expect without any reversing. The element type is Class<? extends Activity>, which is what getClass() yields for an expression typed as a capture of Activity.

Taking an example: a launcher that calls startActivity for FirstActivity and then finish(). Under the present lines, follow(FirstActivity.class) leaves two controllers in the deque, FirstActivity on top of the stopped launcher; back() then destroys FirstActivity and restarts and resumes the launcher. Under the new lines, follow() sees the launcher finishing, destroys it and drops it, so the open list is just FirstActivity; back() destroys FirstActivity and, the deque being empty, resumes nothing. A launcher that does not finish, as the search list that a later back() returns to, behaves exactly as today: it is only paused and stopped and stays below, and back() resumes it.

A second example: a settings screen opened by follow() whose close button calls finish(). With the new method the test clicks the button, calls the finishing close, and the screen below is restarted and resumed, just as back() would have done. If the button forgot to call finish(), the assertion fails with "the top activity did not finish" instead of the test quietly passing.

Edge cases are few. An activity that finished while stopped in the background is not handled specially; Android would already have destroyed it, but nothing in the app seems to do that, and the close path still only resumes the direct neighbour. rotate() is untouched, since a recreate of the top says nothing about finishing. The class comment and follow()'s comment need to say that a starter which finished closes instead of staying below. Tests worth writing against this are a follow() from an activity that finishes on start, checking the open list holds only the new screen, and a self-closing screen checked with the finishing close and the open list afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +40,8 @@
 /**
  * Runs the app in its host, Robolectric: the host's part of a start (Bluetooth on, location on and
  * allowed, the bound service created) and of the activity stack (the started activity opens on top,
- * a finished one closes and the one below resumes).
+ * a finished one closes and the one below resumes). An activity that calls finish() is closed too:
+ * when it starts another, it is destroyed instead of staying below; on its own, see {@link #finished()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,12 +91,20 @@
         return first;
     }
 
-    /** Opens the activity that the top one started, which must be of the given class. */
+    /**
+     * Opens the activity that the top one started, which must be of the given class. The top one stays
+     * below, unless it finished itself when it started the new one: then it closes, as on Android.
+     */
     protected <A extends Activity> A follow(Class<A> expected) {
         Intent next = shadowOf(top()).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        stack.peek().pause().stop();
+        ActivityController<? extends Activity> starter = stack.peek();
+        starter.pause().stop();
+        if (starter.get().isFinishing()) {
+            // The starter called finish() with the start: Android destroys it instead of keeping it below.
+            stack.pop().destroy();
+        }
         ActivityController<A> controller = Robolectric.buildActivity(expected, next).setup();
         stack.push(controller);
         return controller.get();
@@ -102,10 +112,32 @@
 
     /** Closes the top activity; the one below, if any, resumes. */
     protected void back() {
+        close();
+    }
+
+    /**
+     * Closes the top activity after it finished itself, as on its own close button, and checks that it
+     * did call finish(); the one below, if any, resumes.
+     */
+    protected void finished() {
+        assertTrue("the top activity did not finish", top().isFinishing());
+        close();
+    }
+
+    private void close() {
         stack.pop().pause().stop().destroy();
         if (!stack.isEmpty()) {
             stack.peek().restart().resume();
         }
+    }
+
+    /** The classes of the open activities, the top one first. */
+    protected List<Class<? extends Activity>> open() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            open.add(controller.get().getClass());
+        }
+        return open;
     }
 
     /** Turns the screen: Android destroys the top activity and creates it again. */
